Placing hanging moss sometimes swings the wrong arm. The swing only looks at what item is in the main hand. If that hand holds hanging moss, the main hand swings. Otherwise the off hand swings. So using a moss stack from the off hand while the main hand also holds moss animates the main arm. The off hand also swings when it holds no moss at all. The swing should follow the hand that holds the stack actually being placed. The current rule should stay only for cases where the stack is not in either hand.

After the face chain, and when the target is replaceable, the procedure picks a hand to swing. It does this by testing the main-hand item type. `_livEnt.m_21205_()` is compared with `HANGING_MOSS_ITEM`. On a match, `MAIN_HAND` swings. Otherwise `OFF_HAND` swings. A non-living entity is tested against `ItemStack.f_41583_`, and neither inner `instanceof LivingEntity` check passes for it, so it swings nothing. The stack passed in as `itemstack` plays no part in this choice, even though it is the stack that `m_41774_(1)` shrinks a few lines further down.

That gap is what goes wrong. The rule cannot tell which hand the placement came from. Take a player holding moss in both hands. If the placement is driven by the off-hand stack, the off-hand stack is the one consumed, but the main arm swings. Now take a player holding moss in neither hand, for example a procedure passing in some other stack. That player still swings the off hand, only because the main hand lacks moss. The swing and the consumed stack should agree.

The stack passed in is probably the very object held in the hand that triggered the use, since item-use callbacks usually hand over the held stack itself. An identity comparison therefore says directly which hand it is. I check the main hand with `m_21205_() == itemstack` and the off hand with `m_21206_() == itemstack`. If either matches, that hand swings. An item-type comparison cannot do this, because two hands holding moss look the same by type.

I do not want to lose the swing where the stack is a copy or comes from somewhere else. For those cases the old rule stays as a fallback: main hand if it holds `HANGING_MOSS_ITEM`, off hand otherwise. Any caller that today passes a stack not held in a hand gets exactly the swing it gets now. Only cases where the passed stack is really in a hand can change, and they change toward the correct arm.

Empty stacks are the one subtle edge. If `itemstack` were the shared empty instance `ItemStack.f_41583_` and the main hand were empty, an identity test could match the main hand through that shared object. Before, this case swung the off hand. To keep it unchanged, the identity tests run only when `itemstack != ItemStack.f_41583_`. The comparison happens before `m_41774_(1)` runs, so a stack of one is still the same object with a count of one at that point. The shrink does not affect the check.

The restructuring also makes the non-living case plainer. I pattern-match `entity instanceof LivingEntity _livEnt` once and put all four outcomes inside it, instead of building a fallback stack for non-living entities and then testing `instanceof` again in each arm. A non-living entity still swings nothing, as before. The consumption line, the creative `f_35937_` check and the sound block are left as they are. I update the comment above the swing and the header sentence that says "it swings a hand", so they describe the new choice.

Two examples. First, main hand holds moss stack A, off hand holds moss stack B, and `itemstack` is B. Today the main-hand item is moss, so `MAIN_HAND` swings while B shrinks by one. With the new lines, `m_21205_()` is A, not B, but `m_21206_()` is B, so `OFF_HAND` swings. Second, main hand holds a sword, off hand holds a torch, and `itemstack` is an unrelated moss stack. Neither identity test matches, the sword is not moss, and `OFF_HAND` swings, exactly as today.

A test should cover four things. A passed stack identical to the off-hand stack swings the off hand even when the main hand holds moss. A passed stack identical to the main-hand stack swings the main hand. A stack held in neither hand reproduces the old type-based choice. `ItemStack.f_41583_` with an empty main hand still swings the off hand.

@@ -3,7 +3,8 @@
  * abyssal_decor:replaceables, and picks the block from where the entity is looking. A 5-block ray
  * from the entity's eye along its view vector gives the hit face: DOWN or UP places
  * HANGING_MOSS_CEILING, and each horizontal face places HANGING_MOSS_WALL turned to that same
- * direction. After the face chain, it swings a hand, takes one item unless the player's
+ * direction. After the face chain, it swings the hand holding the passed stack (falling back to
+ * an item-type check when neither hand holds it), takes one item unless the player's
  * m_150110_().f_35937_ is set, and plays the moss carpet place sound. Those last steps run
  * whenever the target is replaceable, whatever face the ray reports.
  */
@@ -187,15 +188,20 @@
 						world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
 				}
 			}
-			// Swings the main hand when it holds HANGING_MOSS_ITEM and the off hand otherwise. A
-			// non-living entity is checked against ItemStack.f_41583_, and neither swing runs for
-			// it.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == AbyssalDecorModItems.HANGING_MOSS_ITEM.get()) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-			} else {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21011_(InteractionHand.OFF_HAND, true);
+			// Swings the hand that holds the passed stack itself. When neither hand holds that
+			// exact stack (or it is ItemStack.f_41583_), it falls back to the main hand if that
+			// holds HANGING_MOSS_ITEM and the off hand otherwise. A non-living entity swings no
+			// hand.
+			if (entity instanceof LivingEntity _livEnt) {
+				if (itemstack != ItemStack.f_41583_ && _livEnt.m_21205_() == itemstack) {
+					_livEnt.m_21011_(InteractionHand.MAIN_HAND, true);
+				} else if (itemstack != ItemStack.f_41583_ && _livEnt.m_21206_() == itemstack) {
+					_livEnt.m_21011_(InteractionHand.OFF_HAND, true);
+				} else if (_livEnt.m_21205_().m_41720_() == AbyssalDecorModItems.HANGING_MOSS_ITEM.get()) {
+					_livEnt.m_21011_(InteractionHand.MAIN_HAND, true);
+				} else {
+					_livEnt.m_21011_(InteractionHand.OFF_HAND, true);
+				}
 			}
 			// Takes one item from the passed stack unless the entity is a Player with
 			// m_150110_().f_35937_ set; a non-player entity always uses one up.
